Every time a grid row is bound, including when a recycled row is reused, a new click listener is allocated and installed. Binding should do no listener work, so that scrolling creates less garbage, while a tap still acts on the item the row currently shows.

onBindViewHolder calls setOnClickListener on holder.rowView on every bind, with a lambda that captures the item read from items[position]. Because the captured item differs between binds, each bind allocates a fresh listener and discards the previous one. Binding runs whenever a row scrolls into view and its holder needs new content, so this is repeated work on the path where the adapter should do the least. The listener's behaviour never varies; only the item it hands to onItemClick does.

I want to install the listener once per holder, in onCreateViewHolder, and let onBindViewHolder record just the current item in a boundItem property on GridViewHolder. The alternative is to ask the holder for its adapter position at tap time and index into items. That position can be unavailable while the adapter is processing a data change, and the list could have changed since the bind, so a tap could be dropped or report a different item. Storing the item keeps today's semantics exactly: a tap reports the object that was last bound. I make the property lateinit because a row is bound before it is displayed, so a user cannot tap it while the property is unset.

Take one holder that is bound first to item A and later, after recycling, to item B. At present the two binds create two listeners, the second replaces the first, and a tap passes B. With the new lines, creation installs one listener, the binds set boundItem to A and then to B, and a tap still passes B. If the holder is never rebound, a tap passes A in both versions. The arguments to onItemClick remain the item, this adapter and the clicked view.

NPHomePage constructs the adapter with a context and the menu list, and that constructor call is unaffected. Two comments credit onBindViewHolder with attaching the listener or passing this, so they have to change as well. A test should bind one holder twice with different items, check that the second bind does not call setOnClickListener on the row, and confirm that a click acts on the second item. If holders are ever shared between adapters through a common pool, the listener would belong to the adapter that created the holder; that is probably not done here, but it is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of titled icons and turns a tap into navigation to another screen. onBindViewHolder
- * fills each row and attaches a listener that passes the tapped item to onItemClick. onItemClick
+ * fills each row; a listener set in onCreateViewHolder passes its item to onItemClick. onItemClick
  * compares the item's title with localized string resources to pick the target screen. Most
  * targets are started directly with a slide transition, and then the hosting activity is finished.
  * Two titles first send a service request through a MainActivity instance and let handleResponse
@@ -67,13 +67,20 @@
         val textView: TextView = itemView.findViewById(IdRes.item_text)
         val imageView: ImageView = itemView.findViewById(IdRes.item_image)
         val rowView: View = view
+        // The item shown by this row now; every bind replaces it.
+        lateinit var boundItem: TitledCountBean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         // attachToRoot is false because RecyclerView attaches rows itself; passing parent still
         // lets the row layout's params apply.
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.np_gridview_row, parent, false)
-        return GridViewHolder(view)
+        val holder = GridViewHolder(view)
+        // One listener serves the holder for its whole life, so binding allocates none.
+        holder.rowView.setOnClickListener {
+            onItemClick(holder.boundItem, this, it)
+        }
+        return holder
     }
     // Handle item clicks
     private fun onItemClick(item: TitledCountBean, clickedAdapter: GridItemAdapter, view: View) {
@@ -107,7 +114,7 @@
                 // authentication step.
                 mainActivity.callSoapService("<REQTYPE>NPWAA2FAS</REQTYPE><OU>0</OU>", "NPWA_AEPSAgent2FAStatus", "AppService.asmx", context, object : ResponseHandler {
                     override fun handle(response: JSONObject) {
-                        // clickedAdapter is always this adapter because onBindViewHolder passes
+                        // clickedAdapter is always this adapter because the row listener passes
                         // this, so clickedAdapter.context and context are the same object.
                         handleResponse(response, clickedAdapter.context.resources.getString(StringRes.aeps))
                     }
@@ -271,14 +278,9 @@
         // and not a quantity.
         holder.imageView.setImageResource(item.count)
 
-        // Set click listener for each item
-
-        holder.rowView.setOnClickListener {
-            // The lambda captures the item bound at this position; when a holder is recycled,
-            // rebinding replaces the listener, so a tap always reports the row's current item.
-            onItemClick(item, this,it)
-        }
-
+        // The row's click listener reads boundItem; when a holder is recycled, rebinding replaces
+        // the item, so a tap always reports the row's current item.
+        holder.boundItem = item
     }
 
     override fun getItemCount() = items.size
